The Y/N-style flags on User are plain Strings, so every caller has to compare text and handle null itself. At least one place calls equalsIgnoreCase directly on the follow flag and fails when it was never set. Callers should be able to ask for any of the seven flags as yes, no or unknown, and to switch one on or off and learn whether anything changed. Switching the follow flag should also keep the follower count in step. The existing raw getters and setters, and the stored Y and N texts, must keep working as they do today.

User keeps its yes/no answers as Strings. The class comment calls it a holder that only stores and returns values, and the comment on the flag fields says outright that code must compare their text and that null means the value was never set. The getters follow that: getFollowYN returns followYN and nothing more, and the guest getter says that callers decide what counts as a guest. The meaning of these seven fields therefore lives in every screen that reads them.

That is fragile in a concrete way. FollowerFragment calls equalsIgnoreCase("N") directly on the result of getFollowYN. With "N" or "n" that gives true and with "Y" it gives false, but with null it throws a NullPointerException. A guard at that one call would help one screen and leave the next reader of a flag to find the same trap again, so I want the answer to come from User.

The first design question is how many states a flag has. Plain boolean questions look tempting, but they merge "no" with "never set", which the field comment deliberately keeps separate. A missing mailing preference and a refused one may well deserve different treatment on a settings screen. I therefore use a small nested enum, Flag, with YES, NO and UNKNOWN, and one reading method per field: autoRetentionFlag, eventSmsFlag, followFlag, guestUserFlag, newsMailingFlag, productFlag and receiveRoFlag.

Flag.fromText does all the interpretation. It ignores case, because the existing follow check already does, and it does not trim, because that check does not either. So "N" and "n" give NO, "Y" and "y" give YES, and null gives UNKNOWN without an exception. Text such as "Y " or "1" also gives UNKNOWN. I prefer that to guessing, since nothing here says that such a value means yes.

UNKNOWN covers both null and unrecognised text. I considered a fourth state for the latter, but a caller would almost always treat the two alike, and the raw getter still tells them apart. For callers that need a plain boolean, orElse takes the value to use when the answer is unknown. A check such as guestUserFlag().orElse(false) then states its assumption where it is made.

Writing has the matching problem. A screen that toggles a preference has to know that the stored letters are Y and N, and has to compare before and after if it wants to skip pointless work. The change methods take a boolean, store "Y" or "N", and return whether the answer moved. If eventSmsYN holds null, changeEventSms(false) stores "N" and returns true, because going from unknown to an explicit no is a real change. Calling it again returns false.

When the answer already matches, the stored text is left exactly as it is. A record holding "y" that is switched on keeps "y" and reports false. Rewriting it to "Y" would be tidier, but then a call that claims to have changed nothing would have changed something, and anything comparing the raw text would notice.

The follow flag needs more than the others, because it has a companion. User also holds followerCnt, and UserListAdapter puts that number on screen. Today the flag and the count are independent values, so whoever flips one must remember the other. Since followYN most likely says whether the current account follows this user, following should raise this user's count by one and unfollowing should lower it by one. changeFollow does both together.

Take a user with followYN "N" and followerCnt 10. At present, storing "Y" alone leaves the count at 10 until someone also stores 11. With changeFollow(true) the flag becomes "Y", the count becomes 11 and the result is true. A second changeFollow(true), say from a double tap, returns false and leaves the count at 11. changeFollow(false) then brings back "N" and 10.

Two cases need care. If the follow flag is unknown, the count may or may not already include the current account, so changeFollow records the answer and leaves the number alone; null with a count of 10 becomes "Y" with 10. And since a primitive count that never arrived reads as 0, unfollowing at 0 must not produce -1. The decrement only runs while the count is above 0.

Naming matters more than usual, because User is probably filled and written by a JSON mapper. A bean-style mapper could take a method called isGuestUser, or a boolean overload of setFollowYN, for a property and alter what is sent or read. I avoid the get, is and set prefixes on User for that reason and add no instance field, so neither a field-based nor a bean-based mapper should see anything new. If BaseModel is serializable and objects are kept on disk that way, the default version id would shift with any new public method; that still has to be checked.

Compatibility is otherwise simple. The raw getters and setters keep their names, types and behaviour, so UserOffline, which copies the flag texts straight across, goes on receiving the same Strings. FollowerFragment can move to followFlag() == User.Flag.NO whenever it suits, with the same result for the letters it handles now and false instead of an exception for null. I leave that to a later step, since this work concerns the model alone.

Three comments stop being true and have to follow. The class comment can no longer say that the class only stores and returns values, the field comment should send readers to the Flag methods instead of telling them to compare text, and the guest getter should point at guestUserFlag rather than leave the decision to callers. The six plain change methods repeat one short shape. Folding them into a helper would need some way to hand over a field, which in this style of Java costs more than it saves.

Tests should pin fromText for "Y", "y", "N", "n", null, an empty text and "Y ", and orElse with both fallbacks on UNKNOWN. Each reading and change method deserves a check that it touches its own field, because copied methods invite a swapped name. For changeFollow I would cover no to yes, yes to no, a repeated call, an unknown start, and unfollowing at a count of 0. One further check should confirm that a lower-case text survives a call that reports no change.

@@ -1,16 +1,64 @@
 /*
  * Holds a user account record: identity and contact fields, many Y/N-style flags kept as Strings,
  * counters and numeric ids as ints, and optional Facebook and Google login details as
- * UserSocialLogin objects. It only stores and returns values: setters assign without checks and
- * getters return what was stored, so unset references read as null and unset ints as 0.
+ * UserSocialLogin objects. Setters assign without checks and getters return what was stored, so
+ * unset references read as null and unset ints as 0. On top of that, each Y/N flag can be read as
+ * a Flag and switched with its change method, which stores Y or N and tells whether the answer
+ * moved.
  */
 package com.obdato.musik.model;
 
 public class User extends BaseModel {
 
     /**
-     * Fields ending in YN are Strings, not booleans, so code must compare their text, and a null
-     * means the value was never set.
+     * What a stored Y/N text says. There are three states, since the text may be missing or may be
+     * something other than Y or N.
+     */
+    public enum Flag {
+        YES("Y"),
+        NO("N"),
+        /**
+         * The text is null or is neither Y nor N; the raw getter tells the two cases apart.
+         */
+        UNKNOWN(null);
+
+        private final String text;
+
+        Flag(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns YES for true and NO for false, never UNKNOWN.
+         */
+        public static Flag of(boolean on) {
+            return on ? YES : NO;
+        }
+
+        /**
+         * Reads a stored text, ignoring case. Spaces are not trimmed, so "Y " is UNKNOWN.
+         */
+        public static Flag fromText(String text) {
+            for (Flag flag : values()) {
+                if (flag.text != null && flag.text.equalsIgnoreCase(text)) {
+                    return flag;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the answer as a boolean, or the given fallback when it is UNKNOWN.
+         */
+        public boolean orElse(boolean fallback) {
+            return this == UNKNOWN ? fallback : this == YES;
+        }
+    }
+
+    /**
+     * Fields ending in YN are Strings, not booleans, and a null means the value was never set.
+     * Read them through the matching Flag method, such as autoRetentionFlag, rather than by
+     * comparing their text.
      */
     private String autoRetentionYN;
     private String birthday;
@@ -73,6 +121,13 @@
         return autoRetentionYN;
     }
 
+    /**
+     * Reads autoRetentionYN as a Flag; UNKNOWN when it was never set.
+     */
+    public Flag autoRetentionFlag() {
+        return Flag.fromText(autoRetentionYN);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -85,10 +140,27 @@
         return eventSmsYN;
     }
 
+    /**
+     * Reads eventSmsYN as a Flag; UNKNOWN when it was never set.
+     */
+    public Flag eventSmsFlag() {
+        return Flag.fromText(eventSmsYN);
+    }
+
+    /**
+     * Returns the raw String, which may be null; followFlag is safe to compare in that case.
+     */
     public String getFollowYN() {
         return followYN;
     }
 
+    /**
+     * Reads followYN as a Flag; UNKNOWN when it was never set.
+     */
+    public Flag followFlag() {
+        return Flag.fromText(followYN);
+    }
+
     public int getFollowerCnt() {
         return followerCnt;
     }
@@ -102,12 +174,20 @@
     }
 
     /**
-     * Returns the raw String; callers decide what counts as a guest.
+     * Returns the raw String; use guestUserFlag to ask whether this is a guest.
      */
     public String getIsGuestUserYN() {
         return isGuestUserYN;
     }
 
+    /**
+     * Reads isGuestUserYN as a Flag. UNKNOWN means nothing was recorded, so callers choose with
+     * orElse how to treat such a user.
+     */
+    public Flag guestUserFlag() {
+        return Flag.fromText(isGuestUserYN);
+    }
+
     public String getLastIp() {
         return lastIp;
     }
@@ -120,6 +200,13 @@
         return newsMailingYN;
     }
 
+    /**
+     * Reads newsMailingYN as a Flag; UNKNOWN when it was never set.
+     */
+    public Flag newsMailingFlag() {
+        return Flag.fromText(newsMailingYN);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -140,6 +227,13 @@
         return productYN;
     }
 
+    /**
+     * Reads productYN as a Flag; UNKNOWN when it was never set.
+     */
+    public Flag productFlag() {
+        return Flag.fromText(productYN);
+    }
+
     public String getProfilePictPath() {
         return profilePictPath;
     }
@@ -160,6 +254,13 @@
         return receiveRoYN;
     }
 
+    /**
+     * Reads receiveRoYN as a Flag; UNKNOWN when it was never set.
+     */
+    public Flag receiveRoFlag() {
+        return Flag.fromText(receiveRoYN);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -206,6 +307,85 @@
         return webPassword;
     }
 
+    /**
+     * Switches autoRetentionYN on or off. Like the other change methods, it leaves the stored text
+     * alone when the answer is already the wanted one.
+     *
+     * @return true if the answer changed, which includes going from UNKNOWN to yes or no
+     */
+    public boolean changeAutoRetention(boolean on) {
+        if (autoRetentionFlag() == Flag.of(on)) {
+            return false;
+        }
+        autoRetentionYN = Flag.of(on).text;
+        return true;
+    }
+
+    /**
+     * Switches eventSmsYN on or off.
+     *
+     * @return true if the answer changed
+     */
+    public boolean changeEventSms(boolean on) {
+        if (eventSmsFlag() == Flag.of(on)) {
+            return false;
+        }
+        eventSmsYN = Flag.of(on).text;
+        return true;
+    }
+
+    /**
+     * Switches isGuestUserYN on or off.
+     *
+     * @return true if the answer changed
+     */
+    public boolean changeGuestUser(boolean on) {
+        if (guestUserFlag() == Flag.of(on)) {
+            return false;
+        }
+        isGuestUserYN = Flag.of(on).text;
+        return true;
+    }
+
+    /**
+     * Switches newsMailingYN on or off.
+     *
+     * @return true if the answer changed
+     */
+    public boolean changeNewsMailing(boolean on) {
+        if (newsMailingFlag() == Flag.of(on)) {
+            return false;
+        }
+        newsMailingYN = Flag.of(on).text;
+        return true;
+    }
+
+    /**
+     * Switches productYN on or off.
+     *
+     * @return true if the answer changed
+     */
+    public boolean changeProduct(boolean on) {
+        if (productFlag() == Flag.of(on)) {
+            return false;
+        }
+        productYN = Flag.of(on).text;
+        return true;
+    }
+
+    /**
+     * Switches receiveRoYN on or off.
+     *
+     * @return true if the answer changed
+     */
+    public boolean changeReceiveRo(boolean on) {
+        if (receiveRoFlag() == Flag.of(on)) {
+            return false;
+        }
+        receiveRoYN = Flag.of(on).text;
+        return true;
+    }
+
     public void setAutoRetentionYN(String autoRetentionYN) {
         this.autoRetentionYN = autoRetentionYN;
     }
@@ -230,6 +410,30 @@
         this.followerCnt = followerCnt;
     }
 
+    /**
+     * Switches followYN on or off and moves followerCnt with it, which the two plain setters do
+     * not do. The count moves by one only between a known yes and a known no: from UNKNOWN it may
+     * already include the follower, so it stays as it is. It is never taken below 0.
+     *
+     * @return true if the answer changed
+     */
+    public boolean changeFollow(boolean on) {
+        Flag before = followFlag();
+        if (before == Flag.of(on)) {
+            return false;
+        }
+        followYN = Flag.of(on).text;
+        if (before == Flag.UNKNOWN) {
+            return true;
+        }
+        if (on) {
+            followerCnt++;
+        } else if (followerCnt > 0) {
+            followerCnt--;
+        }
+        return true;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
